The option rows in OptionsSelectMenuView are built and refreshed by code that is repeated for each kind of row, and the two SKU rows are written out by hand twice over. The tags that link a row's creation to its later refresh are separate string literals, so changing one side alone breaks the refresh. Please reduce this to one definition of how a row is created, refreshed, tagged and wired to the listener. Which rows appear, their order, their tags, the values reported on a tap and the refresh rules must all stay as they are.

The menu has two families of option rows. The SKU rows come from a map and use only keys 0 and 1, while the other options come from a list and get one row per element. Each family has a function that creates its rows and a function that rebinds them later, which makes four functions doing closely related work.

Within those four functions the same binding appears six times. Every copy calls bindOption with the option, maxNumDispFlag, limitNum and stockViewStatus, and passes a lambda that forwards to listener?.showSkuSelection. The copies differ only in the index they report, the last boolean argument and the tag. Anyone who changes what a tap reports, or what bindOption receives, has to find all six copies, and missing one leaves a row that behaves differently after a refresh than it did when it was first shown.

The tags are the more fragile part. A SKU row is tagged "name0" or "name1" when it is created and is looked up by the same literal when it is refreshed. The other rows do the same with "option${index}". The only thing holding the two sides together is a comment saying that they must stay the same. If they drift apart, the lookup finds no view and the cast to OptionsListView throws, and this happens only on a refresh, well after the row was drawn correctly.

So I want three small private functions. bindOptionRow holds the single bindOption call and its callback. addOptionRow inflates a row, binds it, tags it and appends it to optionsContainer. updateOptionRow finds a row by its tag and rebinds it when the option asks for that. The four existing functions keep their signatures and only decide which options to visit and which family they belong to.

The tag is composed inside addOptionRow and updateOptionRow from a prefix and the row's index. The prefixes "name" and "option" become constants in the companion object, next to the paid-option tag that already lives there. Both sides of each lookup then use the same constant and the same expression, so renaming a prefix can no longer affect only one of them. I keep the resulting strings exactly as they are, because nothing is gained by changing them.

I considered deriving the prefix from isItemOptions, since the SKU rows always report true and the other rows probably always report false. That would save a parameter, but it would tie the row's tag to a flag meant for the listener. The list functions take isItemOptions as an argument, so a later call with true would silently start tagging list rows as SKU rows. Passing the prefix explicitly keeps the two concerns apart.

Another option is a single function that finds a row by tag and creates it when it is absent. It would be shorter still, but it would change behaviour. Today a refresh never creates a row, and a missing one fails at the cast. A find-or-create function would append the new row at the end of the container, where it could land below views that belong after the options. Keeping creation and refresh separate avoids that, so only the binding itself is shared between them.

For the SKU family, the two hand-written blocks become a loop over a fixed range of keys, 0..1, which both the creating and the refreshing function use. I do not iterate over the map itself. That would start showing a row for any other key, and the order would depend on the map. With the fixed range, key 0 still comes before key 1, and a missing key still skips its row because of the safe call with let.

Take a map with both keys, and a tap on the item at index 3 in the second SKU row. Under the present code the row is tagged "name1" and its lambda calls showSkuSelection(1, 3, currentValue, true) with literal arguments. Under the new code the loop reaches index 1, addOptionRow builds the tag from "name" and 1, which is again "name1", and the callback passes index 1, itemIndex 3, currentValue and true. If the map holds keys 0 and 2 instead, both versions create only the "name0" row.

Now take three other options where only the third has isRefresh set. The present loop looks up "option0", "option1" and "option2", and rebinds only the last. The new loop hands the same indices to updateOptionRow with the "option" prefix, performs the same three lookups and rebinds the same single row. If a fourth option arrives while only three rows exist, "option3" finds nothing and the cast throws in both versions, whether or not that option has isRefresh set.

That last detail depends on order. The lookup and the cast have to come before the isRefresh check inside updateOptionRow, as they do now in both families. Moving the check first looks like a harmless saving, but a missing row would then go unnoticed until some later refresh touched it. I leave the failure where it is, since this work is about structure and not about how mismatched lists are handled.

The callback deserves a check too, because an index captured in a loop can be a trap in some languages. Here index is a parameter of bindOptionRow, so each lambda captures the value for its own row. The listener, by contrast, must still be read at the moment of the tap, because it may be set after the rows are bound. The shared lambda keeps the listener?. call inside its body, so a listener set late still receives events, and taps before that are still dropped.

Nothing changes for the rest of the program. It sets the listener and the options info on this view through extension functions, and the functions I touch are all private. The comment about matching tags moves to addOptionRow, where it now names updateOptionRow as its counterpart. The longer parameter lists on the helpers are a small cost. Bundling maxNumDispFlag, limitNum and stockViewStatus into a type would shorten them, but it would add a concept that nothing else here needs.

A test should inflate the view, show two SKU options and several other options, and check the tags and the order of the children in the container. It should then invoke a callback from each family and check all four arguments that reach the listener. A second pass should mark one option per family with isRefresh, give every option new content, and confirm that only the marked rows change. A map with key 1 missing, and one with an extra key 2, would pin down the fixed range.

@@ -92,6 +92,45 @@
     private var bound = false
 
     /**
+     * Binds one row to its option. A selection in the row is reported with the index and the
+     * isItemOptions flag given here.
+     */
+    private fun bindOptionRow(optionListView: OptionsListView, index: Int, option: Option,
+                              maxNumDispFlag: Boolean, limitNum: Int,
+                              stockViewStatus: StockViewStatus?, isItemOptions: Boolean) {
+        optionListView.bindOption(option, maxNumDispFlag, limitNum, stockViewStatus) { itemIndex, currentValue ->
+            listener?.showSkuSelection(index, itemIndex, currentValue, isItemOptions)
+        }
+    }
+
+    /**
+     * Creates a bound row and appends it to optionsContainer.
+     */
+    private fun addOptionRow(tagPrefix: String, index: Int, option: Option,
+                             maxNumDispFlag: Boolean, limitNum: Int,
+                             stockViewStatus: StockViewStatus?, isItemOptions: Boolean) {
+        val optionListView = inflater
+            .inflate(R.layout.item_options_list, optionsContainer, false) as OptionsListView
+        bindOptionRow(optionListView, index, option, maxNumDispFlag, limitNum, stockViewStatus, isItemOptions)
+        // updateOptionRow finds the row again by this tag, so the two must stay the same.
+        optionListView.tag = "${tagPrefix}${index}"
+        optionsContainer.addView(optionListView)
+    }
+
+    /**
+     * Rebinds the row that addOptionRow tagged, but only if the option is flagged isRefresh. The
+     * row must exist even when it is not rebound; otherwise the cast throws.
+     */
+    private fun updateOptionRow(tagPrefix: String, index: Int, option: Option,
+                                maxNumDispFlag: Boolean, limitNum: Int,
+                                stockViewStatus: StockViewStatus?, isItemOptions: Boolean) {
+        val optionListView = optionsContainer.findViewWithTag<View>("${tagPrefix}${index}") as OptionsListView
+        if (option.isRefresh) {
+            bindOptionRow(optionListView, index, option, maxNumDispFlag, limitNum, stockViewStatus, isItemOptions)
+        }
+    }
+
+    /**
      * Adds one OptionsListView per option in list order. Each row's callback captures that row's
      * index, so a tap on the third row reports index 2 together with the isItemOptions flag given
      * here.
@@ -100,14 +139,7 @@
                            limitNum: Int, stockViewStatus: StockViewStatus?,
                            isItemOptions: Boolean) {
         for((index, option) in options.withIndex()) {
-            val optionListView : OptionsListView = inflater
-                .inflate(R.layout.item_options_list, optionsContainer, false) as OptionsListView
-            optionListView.bindOption(option, maxNumDispFlag, limitNum, stockViewStatus) { itemIndex, currentValue ->
-                listener?.showSkuSelection(index, itemIndex, currentValue, isItemOptions)
-            }
-            // updateOptions finds the row again by this tag, so the two must stay the same.
-            optionListView.tag = "option${index}"
-            optionsContainer.addView(optionListView)
+            addOptionRow(OTHER_OPTION_TAG_PREFIX, index, option, maxNumDispFlag, limitNum, stockViewStatus, isItemOptions)
         }
     }
 
@@ -117,23 +149,10 @@
      */
     private fun addSKUOptions(skuOptions: Map<Int, Option>, maxNumDispFlag: Boolean,
                               limitNum: Int, stockViewStatus: StockViewStatus?) {
-        skuOptions[0]?.let {
-            val optionListView: OptionsListView = inflater
-                .inflate(R.layout.item_options_list, optionsContainer, false) as OptionsListView
-            optionListView.bindOption(it, maxNumDispFlag, limitNum, stockViewStatus) { itemIndex, currentValue ->
-                listener?.showSkuSelection(0, itemIndex, currentValue, true)
-            }
-            optionListView.tag = "name0"
-            optionsContainer.addView(optionListView)
-        }
-        skuOptions[1]?.let {
-            val optionListView: OptionsListView = inflater
-                .inflate(R.layout.item_options_list, optionsContainer, false) as OptionsListView
-            optionListView.bindOption(it, maxNumDispFlag, limitNum, stockViewStatus) { itemIndex, currentValue ->
-                listener?.showSkuSelection(1, itemIndex, currentValue, true)
-            }
-            optionListView.tag = "name1"
-            optionsContainer.addView(optionListView)
+        for (index in SKU_OPTION_KEYS) {
+            skuOptions[index]?.let {
+                addOptionRow(SKU_OPTION_TAG_PREFIX, index, it, maxNumDispFlag, limitNum, stockViewStatus, true)
+            }
         }
     }
 
@@ -146,12 +165,7 @@
                               limitNum: Int, stockViewStatus: StockViewStatus?,
                               isItemOptions: Boolean) {
         for((index, option) in options.withIndex()) {
-            val optionListView = optionsContainer.findViewWithTag<View>("option${index}") as OptionsListView
-            if (option.isRefresh) {
-                optionListView.bindOption(option, maxNumDispFlag, limitNum, stockViewStatus) { itemIndex, currentValue ->
-                    listener?.showSkuSelection(index, itemIndex, currentValue, isItemOptions)
-                }
-            }
+            updateOptionRow(OTHER_OPTION_TAG_PREFIX, index, option, maxNumDispFlag, limitNum, stockViewStatus, isItemOptions)
         }
     }
 
@@ -161,20 +175,9 @@
      */
     private fun updateSKUOptions(skuOptions: Map<Int, Option>, maxNumDispFlag: Boolean,
                                  limitNum: Int, stockViewStatus: StockViewStatus?) {
-        skuOptions[0]?.let {
-            val optionListView = optionsContainer.findViewWithTag<View>("name0") as OptionsListView
-            if (it.isRefresh) {
-                optionListView.bindOption(it, maxNumDispFlag, limitNum, stockViewStatus) { itemIndex, currentValue ->
-                    listener?.showSkuSelection(0, itemIndex, currentValue, true)
-                }
-            }
-        }
-        skuOptions[1]?.let {
-            val optionListView = optionsContainer.findViewWithTag<View>("name1") as OptionsListView
-            if (it.isRefresh) {
-                optionListView.bindOption(it, maxNumDispFlag, limitNum, stockViewStatus) { itemIndex, currentValue ->
-                    listener?.showSkuSelection(1, itemIndex, currentValue, true)
-                }
+        for (index in SKU_OPTION_KEYS) {
+            skuOptions[index]?.let {
+                updateOptionRow(SKU_OPTION_TAG_PREFIX, index, it, maxNumDispFlag, limitNum, stockViewStatus, true)
             }
         }
     }
@@ -372,6 +375,17 @@
          * The tag used to find and replace the paid-option row.
          */
         private const val PAID_OPTION_MENU_LINK_TAG = "paid_option_menu_link"
+
+        /**
+         * Tag prefixes of the option rows. The row's index follows, as in "name0" or "option2".
+         */
+        private const val SKU_OPTION_TAG_PREFIX = "name"
+        private const val OTHER_OPTION_TAG_PREFIX = "option"
+
+        /**
+         * The SKU option keys that get a row, in display order.
+         */
+        private val SKU_OPTION_KEYS = 0..1
     }
 
 }
